Tidy how the ranking, contact-list, phone, setting-button and sort click areas are declared. Some put the modifiers in an unusual order, many run the name straight into its value, and the setting-button and sort values are each scattered over separate spots, with notes that explain the oddities instead of removing them. Someone adding a value can easily miss an existing one and declare it twice. Each of these families should read in one conventional form and sit in one block, as should the button constants caught between the sort values. Every constant name and reported string must stay exactly as it is.

These constants are the strings that go out under the click area key, so the one thing a maintainer has to get right here is to find the existing value for a screen element before adding another. The present layout works against that. The same kind of declaration is written in three ways: public static final with spaces around the equals sign, public static final with none, and public final static. All three compile to the same thing, but they do not look the same and a text search does not treat them the same.

The setting values show the problem best. SETTING_BUTTON, SETTING_BUTTON_NOTINTEREST and SETTING_BUTTON_SRST use the public final static order, SETTING_BUTTON_MORE directly below them uses the usual one, and SETTING_BUTTON_HP sits far away between ADD_WEATHER and TEXT. A comment above the three tells the reader that modifier order has no effect in Java. That is true, but it spends four lines defending something that costs nothing to put right.

The sort values have the other half of the problem. SORT_TYPE comes right after PREVIEW_BUTTON, then five unrelated buttons follow, and only then SORT_DURATION_RANGE, SORT_RELEASETIME and SORT_RANKING. The comment there admits that the values are split and asks the reader to search the whole class before adding one. A warning like that holds only while people read it; if the four stand next to each other, the check it asks for becomes a glance.

A concrete search makes the cost visible. Looking for the text "public static final String SETTING_BUTTON" today finds SETTING_BUTTON_HP and SETTING_BUTTON_MORE and misses the other three, including SETTING_BUTTON itself. With the usual modifier order everywhere in the family, the same search finds all five, and they are neighbours. In the same way, "SORT_RANKING = " matches nothing today because the declaration has no spaces, and it will match the declaration once the spacing is regular.

I considered building each family from a shared prefix constant, so that RANKING_PRICE would be a prefix plus "price". It would still be a compile-time constant, but the full string ranking_price would no longer appear in the source, and the comment above the ranking values rightly cares about keeping that family searchable. Someone starting from a reported string wants to find it whole. An enum would be a bigger step and would change the type callers receive, which is not acceptable for public String constants. Plain literals in one regular form are the clearest choice here.

The scope is deliberately the families that share a prefix: ranking, contact_list, phone, setting_button and sort. I also regularise CONTINUE_BUTTON, RETRY_BUTTON, CAB_BUTTON and LIVING_BUTTON, because they stand between the two halves of the sort family and that stretch has to be rearranged anyway. Neighbours such as PREVIEW_BUTTON, BY_SEARCH and TEXT also lack the spaces, but they belong to none of these families, and I leave them alone so that the change stays easy to review.

Two comments have to change with the code. The one about modifier order becomes false as soon as the order is regular, and the one saying the sort values are split becomes false as soon as they are not. I replace each with a short statement that the family is kept in one block and that new values belong there. The ranking comment, about five values with a common prefix, stays correct, and so does the one on the contact and phone prefixes.

Callers should notice nothing. Every constant keeps its name, its String type, its public static final nature and its literal, so ClickArea.SETTING_BUTTON_HP is still "setting_button_hp" and ClickArea.SORT_TYPE is still "sort_type". Classes that already have these values copied into them hold the same strings as before and need no rebuild for this. ParamValue has a nested class that is also called ClickArea; it is a separate type, and nothing in it has to follow.

Moving a declaration can matter when one initialiser refers to another field, because a forward reference by simple name does not compile. That does not arise here, since every constant I move is initialised with a plain string literal. The only thing that could see the new positions is code that lists the fields by reflection and relies on their order; Java does not promise that order, and such a use is unlikely for a set of report values.

The real risk is a slip of the hand: a constant dropped during the move, left in both places, or given a changed literal. A duplicate fails to compile, and so does a missing one wherever it is used, but a mistyped string passes silently and files clicks under a new area. If a test is wanted, it should therefore pin the literal text of the moved and respaced constants, above all the five setting values and the four sort values, comparing each with a string written out in the test.

@@ -27,11 +27,11 @@
      * The five ranking_ values share one prefix and differ only in the part after it; keeping that
      * prefix on any new one keeps the family searchable together.
      */
-    public static final String RANKING_COMPREHENSIVE="ranking_comprehensive";
-    public static final String RANKING_COMMENT="ranking_comment";
-    public static final String RANKING_LATESTRELEASE="ranking_latestrelease";
-    public static final String RANKING_MOSTPLAYED="ranking_mostplayed";
-    public static final String RANKING_PRICE="ranking_price";
+    public static final String RANKING_COMPREHENSIVE = "ranking_comprehensive";
+    public static final String RANKING_COMMENT = "ranking_comment";
+    public static final String RANKING_LATESTRELEASE = "ranking_latestrelease";
+    public static final String RANKING_MOSTPLAYED = "ranking_mostplayed";
+    public static final String RANKING_PRICE = "ranking_price";
     public static final String VOICE_BUTTON_BOX = "voice_button_box";
     public static final String VOICE_SEARCH_BUTTON = "voice_search_button";
     /**
@@ -59,11 +59,11 @@
      * The contact_list_ prefix matches the value of Module.CONTACT_LIST, and the phone_ values
      * below follow the same naming, with one prefix per screen.
      */
-    public static final String CONTACT_LIST_CANCEL="contact_list_cancel";
-    public static final String CONTACT_LIST_CONTACT="contact_list_contact";
-    public static final String PHONE_DETAIL_BUTTON="phone_detail_button";
-    public static final String PHONE_CALL_BUTTON="phone_call_button";
-    public static final String PHONE_SEND_BUTTON="phone_send_button";
+    public static final String CONTACT_LIST_CANCEL = "contact_list_cancel";
+    public static final String CONTACT_LIST_CONTACT = "contact_list_contact";
+    public static final String PHONE_DETAIL_BUTTON = "phone_detail_button";
+    public static final String PHONE_CALL_BUTTON = "phone_call_button";
+    public static final String PHONE_SEND_BUTTON = "phone_send_button";
     public static final String BY_SEARCH="by_search";
     public static final String ENTERTAINMENT="entertainment";
     public static final String RECENT_RELEASE_MOVIE="recent_release_movie";
@@ -74,7 +74,6 @@
     public static final String TRAVEL="travel";
     public static final String NETWORK_BUTTON="network_button";
     public static final String ADD_WEATHER="add_weather";
-    public static final String SETTING_BUTTON_HP="setting_button_hp";
     public static final String TEXT="text";
     public static final String SEARCH_MORE_BUTTON = "search_more_button";
     public static final String FOCUS_BUTTON = "focus_button";
@@ -91,12 +90,12 @@
     public static final String LIVE_BACK_BUTTON = "live_back_button";
     public static final String LIVE_MORE_BUTTON = "live_more_button";
     /**
-     * These three are declared public final static instead of public static final; modifier order
-     * has no effect in Java, so they behave like the rest.
+     * The five setting_button values are kept together in this block; add any new one here.
      */
-    public final static String SETTING_BUTTON = "setting_button";
-    public final static String SETTING_BUTTON_NOTINTEREST = "setting_button_notinterest";
-    public final static String SETTING_BUTTON_SRST = "setting_button_srst";
+    public static final String SETTING_BUTTON = "setting_button";
+    public static final String SETTING_BUTTON_HP = "setting_button_hp";
+    public static final String SETTING_BUTTON_NOTINTEREST = "setting_button_notinterest";
+    public static final String SETTING_BUTTON_SRST = "setting_button_srst";
     public static final String SETTING_BUTTON_MORE = "setting_button_more";
     public static final String WEBSITE_BUTTON = "website_button";
     public static final String WEBSITE_BUTTON_MORE = "website_button_more";
@@ -105,19 +104,18 @@
     public static final String PAUSE_BUTTON="pause_button";
     public static final String PREVIEW_BUTTON="preview_button";
     /**
-     * The sort_ values are split: SORT_TYPE sits here and the other three follow LIVING_BUTTON.
-     * Search the whole class for the prefix before adding one, so the same value is not declared
-     * twice.
+     * The four sort_ values are kept together in this block; add any new one here, so the same
+     * value is not declared twice.
      */
-    public static final String SORT_TYPE="sort_type";
-    public static final String CONTINUE_BUTTON="continue_button";
-    public static final String RETRY_BUTTON="retry_button";
-    public static final String CAB_BUTTON="cab_button";
+    public static final String SORT_TYPE = "sort_type";
+    public static final String SORT_DURATION_RANGE = "sort_duration_range";
+    public static final String SORT_RELEASETIME = "sort_releasetime";
+    public static final String SORT_RANKING = "sort_ranking";
+    public static final String CONTINUE_BUTTON = "continue_button";
+    public static final String RETRY_BUTTON = "retry_button";
+    public static final String CAB_BUTTON = "cab_button";
     public static final String ROLLBACK_BUTTON = "rollback_button";
-    public static final String LIVING_BUTTON="living_button";
-    public static final String SORT_DURATION_RANGE="sort_duration_range";
-    public static final String SORT_RELEASETIME="sort_releasetime";
-    public static final String SORT_RANKING="sort_ranking";
+    public static final String LIVING_BUTTON = "living_button";
     public static final String CLOSE_BUTTON = "close_button";
     public static final String FOLD_BUTTON = "fold_button";
     /**
